When the slave module cannot be connected, the connector silently stops. Scan, link, notification and MTU failures are retried while the retry manager allows it. Once it refuses, nothing is reported back, so the business layer only ever hears about success and stays waiting with no way to show an error or start over. The owner of a connector should be told when the connector gives up, and which step failed. Code that only listens for success today must keep compiling and behave exactly as before.

Today the connector drives a fixed chain. startConnect scans and connects through BleService, onBleConnectSuccess opens notifications, onBleNotifyResult asks for an MTU of 200, and onBleSetMtuResult finally sets connectStatus to 4 and calls processSetMtuSucceed. That method is the only place the owner is ever called, through SlaveConnectCallBack.onBleConnectSuccess. Every failing step has the same shape. onScanFailed, onBleConnectFailed, the failure branch of onBleNotifyResult and the failure branch of onBleSetMtuResult each ask slaveRetryManager.canRetryConnect() and either start again or fall through. Falling through does nothing at all.

So once retries run out, the owner is left with an object whose isConnected() returns false and no event to react to. The comment in onScanFailed says so directly: once the retry manager refuses, nothing more happens for this scan failure. The business class that owns the connector probably waits for onBleConnectSuccess before calling startAuth. Without a failure signal, it can only poll isConnected() or hang. That is the gap I want to close. The connector should say "I have given up, and this is the step that failed".

The obvious place for that would be a second method on SlaveConnectCallBack, but that breaks the owner. It implements the interface as an anonymous class with just onBleConnectSuccess, and any new abstract method makes that class fail to compile. A default method would avoid the break, but this code is written in pre-lambda style with anonymous classes everywhere. I do not want to lean on interface default methods on an Android build whose language level I would still have to check. A separate, optional listener interface with its own setter leaves the existing callback and its one implementation untouched. An owner that never registers it sees exactly today's behaviour.

The failure reason is a small int, with public constants on SlaveConnector: 1 for scan, 2 for the link-level connect failure, 3 for notifications, 4 for MTU. I use int constants rather than an enum because the rest of the class speaks in ints, such as connect status codes 2, 4 and 5 and step indexes 0 to 10. Note that these reason codes are their own number space. Reason 4 (MTU) has nothing to do with connect status 4 or statistics step 4, and the javadoc says they are not BleService statuses.

All four give-up points go through one private helper, processConnectGiveUp. It logs in the same style as the other messages, with the module name and the reason, and then calls the listener if one is set. This mirrors processSetMtuSucceed, which is the success-side counterpart and also null-checks its callback. Keeping the call in one helper means the four failure branches differ only in the reason they pass.

At each branch I attach an else to the existing canRetryConnect() check rather than calling it a second time. The retry manager is probably counting attempts inside canRetryConnect. A second call could consume an attempt or give a different answer, so the decision to retry and the decision to give up must come from the same single call. That also keeps the order of work the same. In the notify and MTU branches, disConnect() still runs first and still broadcasts step 4 and resets connectStatus. Only after that does the retry-or-give-up decision happen. So the listener fires after the link has already been asked to drop. That is the state an owner wants to see when it decides whether to start a fresh attempt.

The statistics broadcasts are not touched. onScanFailed still reports step 6 and onBleConnectFailed still reports step 5 before the retry check. No new statistics type is invented, because the server side probably depends on the fixed type numbers produced by getType. I also leave the existing log texts as they are, including "继续重新连接" in onBleConnectFailed, which is printed before the retry check. Fixing its wording is a separate matter.

Take an example with a device name ending in PD and a retry manager that refuses. A scan failure today broadcasts type 32 with duration 0 and then stops. Afterwards it broadcasts the same type 32 with duration 0 and then calls the listener with reason 1. An MTU failure today logs "MTU设置失败", calls disConnect (which broadcasts step 4, mapped to type 37), clears connectStatus and stops. Afterwards all of that happens in the same order, and then the listener receives reason 4. When the retry manager allows another attempt, nothing changes in either case. The scan case restarts immediately, the MTU case goes through retryConnect's 2000 ms delay, and the listener is not called.

One edge case I deliberately leave alone is onBleDisconnected. A link drop reported with status 2 does not start a retry and is not a "gave up after retries" situation. It can happen long after a successful connect. Folding it into the same listener would blur the meaning of the event. If owners need to hear about drops, that deserves its own signal.

I also do not reset the retry manager when giving up. If the owner responds to the listener by calling startConnect again, the manager is in whatever state the exhausted attempts left it. How it behaves then depends on SlaveRetryManager, which I would still have to check before changing anything. Resetting it here would change how many retries a caller-initiated restart gets, and that is not what this task is about.

The listener may be called on whatever thread BleService delivers its callbacks on. For the notify and MTU paths it is the same thread that would otherwise have scheduled retryConnect on the main looper. The success callback has the same property today, so owners already cope with it. I note this in the interface javadoc instead of forcing a thread switch, which would make the failure path behave differently from the success path.

Beyond the four branches, the only other changes are the field and constants near the existing callback field, the setter and interface next to SlaveConnectCallBack, and the helper. The onScanFailed comment about nothing more happening becomes false, so I rewrite it to say the owner is told instead. The class-level description still holds: failures retry while the manager allows it.

A test should pin down a few things. With a fake retry manager that refuses, each of the four failure paths calls the listener exactly once, with reasons 1, 2, 3 and 4 respectively. With a manager that allows retries, the listener is never called and startConnect or the delayed retry runs as before. canRetryConnect is consulted exactly once per failure. With no listener registered, every failure path behaves as today and does not throw. For the notify and MTU cases, the disconnect broadcast of step 4 is sent before the listener is invoked.

@@ -39,6 +39,29 @@
      */
     private int connectStatus;
     private SlaveConnectCallBack slaveConnectCallBack;
+
+    /**
+     * Reason passed to SlaveConnectFailedCallBack when the scan failed and no retry is allowed.
+     */
+    public static final int FAIL_REASON_SCAN = 1;
+    /**
+     * Reason passed when the link-level connect failed and no retry is allowed.
+     */
+    public static final int FAIL_REASON_CONNECT = 2;
+    /**
+     * Reason passed when enabling notifications failed and no retry is allowed.
+     */
+    public static final int FAIL_REASON_NOTIFY = 3;
+    /**
+     * Reason passed when setting the MTU failed and no retry is allowed.
+     */
+    public static final int FAIL_REASON_MTU = 4;
+
+    /**
+     * Optional listener that is told when the connector stops retrying. It stays null unless the
+     * owner registers one, in which case failures end silently as before.
+     */
+    private SlaveConnectFailedCallBack slaveConnectFailedCallBack;
     /**
      * Decides whether another attempt is allowed after a failure. init resets it after each
      * successful step.
@@ -90,10 +113,12 @@
             // Start and end are both 0, so the reported duration is 0 and index 6 only marks the
             // event.
             processUseTime(0, 0, 6);
-            // Once the retry manager refuses, nothing more happens for this scan failure.
+            // Once the retry manager refuses, the owner is told through the failed callback.
             if (slaveRetryManager.canRetryConnect()) {
                 LogUtils.i(this, "未搜索到从模块，重新开始连接设备");
                 startConnect();
+            } else {
+                processConnectGiveUp(FAIL_REASON_SCAN);
             }
         }
 
@@ -121,6 +146,8 @@
         // 连接失败 判断重试机制
         if (slaveRetryManager.canRetryConnect()) {
             startConnect();
+        } else {
+            processConnectGiveUp(FAIL_REASON_CONNECT);
         }
     }
 
@@ -156,6 +183,8 @@
                 // 可以重连则重连
                 retryConnect();
 
+            } else {
+                processConnectGiveUp(FAIL_REASON_NOTIFY);
             }
         }
     }
@@ -185,6 +214,8 @@
             if (slaveRetryManager.canRetryConnect()) {
                 // 可以进行重连，进行重连
                 retryConnect();
+            } else {
+                processConnectGiveUp(FAIL_REASON_MTU);
             }
         }
 
@@ -203,6 +234,27 @@
 
     public interface SlaveConnectCallBack {
         void onBleConnectSuccess();
+    }
+
+    public void setSlaveConnectFailedCallBack(SlaveConnectFailedCallBack slaveConnectFailedCallBack) {
+        this.slaveConnectFailedCallBack = slaveConnectFailedCallBack;
+    }
+
+    /**
+     * Told once per give-up, after the retry manager refuses another attempt. The reason is one of
+     * the FAIL_REASON constants and is not a BleService status code. It is called on the same
+     * thread that delivered the failing BleService callback.
+     */
+    public interface SlaveConnectFailedCallBack {
+        void onBleConnectGiveUp(int reason);
+    }
+
+    private void processConnectGiveUp(int reason) {
+        LogUtils.i(this, "从模块" + deviceName + "重试次数用尽，停止连接，原因：" + reason);
+        if (slaveConnectFailedCallBack != null) {
+            // 通知上层连接失败
+            slaveConnectFailedCallBack.onBleConnectGiveUp(reason);
+        }
     }
 
     public boolean isConnected() {
